NameProps carries the prefix, separator and suffix of a naming convention, but it cannot apply that convention. Anyone who needs an actual name has to fetch the three strings and glue them together, and nothing here can tell whether an existing name already follows the convention or recover what lies between its prefix and suffix. NameProps should build a name from its pieces, recognise a name that fits, give back the bare middle, and break that middle into pieces. Unset values and empty pieces must not leave stray text. Existing accessors, the fixed object name and the XML form stay as they are.

NameProps is a holder for three strings. The setters store whatever they are given, and the getters are documented as handing back the prefix, the separator and the suffix. What the class does not have is any operation that uses the three together, although together is the only way they mean anything. A prefix on its own is not a naming convention; the convention is the rule that says where the prefix, the separator and the suffix go around the real words.

The consequence is that the rule has to live with whoever holds the object. Callers such as the foreign key naming code and the naming panels read the three values through the getters and pass them on individually. Wherever a finished name is produced, the concatenation is therefore probably written out by hand, and each such place decides separately what a missing suffix or an empty piece does. I want one definition of the rule, next to the data it interprets.

The first decision is where the separator goes. The comment on getSeparator says it is not part of the prefix or the suffix, while the comment on setSeparator speaks loosely of the separator of the object's prefix and suffix. I read these as follows: the prefix and suffix are complete as typed, including any underscore of their own, and the separator only stands between the pieces in the middle. So buildName writes the prefix, then the pieces joined by the separator, then the suffix, and I reword the setSeparator comment so that it agrees.

Take a prefix of FK_, a separator of _ and a suffix of _X, with the pieces orders and customer. Today the object can only report those three strings, and the caller has to assemble the rest. With buildName the result is FK_orders_customer_X. If the separator were also inserted after the prefix, the same settings would give a doubled underscore, which is why I do not do that.

Empty pieces need a rule as well. If the second piece is null or empty, a plain join would give FK_orders__X, with a separator that separates nothing. buildName skips such a piece together with its separator, so the result is FK_orders_X. The flag that tracks the first written piece is set only once something has really been appended, so an empty piece at the front does not cause a leading separator either.

The settings themselves can be null, because the setters assign their argument without looking at it and the constructor goes through the setters. Appending a null string to a builder would put the four letters null into a database name. I could turn null into empty text in the setters, but then the getters would return something different from what was set, and a caller could notice. Reading null as empty only at the moment of building, through the small private helper emptyIfNull, leaves the stored values alone.

The reverse direction starts with recognition. isBuiltName asks that the name start with the prefix, end with the suffix, and be longer than the two combined. The length condition is not decoration. With a prefix of AB and a suffix of BA, the name ABA starts with one and ends with the other, yet the middle B is claimed by both. Its length of three is not greater than four, so it is rejected, and the substring taken later can never have its end before its start.

Using strictly greater also means that a name consisting of nothing but prefix and suffix is not recognised. That is deliberate: there is no middle to recover, so calling it a built name would only hand an empty string to the next step. The opposite extreme is a convention with all three values empty. Then every non-empty name fits, which is the honest answer for a convention that demands nothing, and the comment on the method says so.

stripName returns the middle of a recognised name and returns any other name untouched. I considered null or an exception for the unrecognised case, but the obvious use is moving names from one convention to another: strip with the old settings, build with the new ones. A name that was never decorated should pass through that sequence and simply gain the new prefix and suffix. A caller that needs to know the difference can ask isBuiltName first.

splitName goes one step further and cuts the middle at each separator. It works on what stripName returns, so an unrecognised name is treated as a bare middle in the same way, and a null name gives an empty list. I search with indexOf rather than String.split because split takes a regular expression, and a separator such as a dot or a dollar sign would then mean something other than itself. An empty separator marks no boundary, so the search is not started and the whole middle comes back as one piece.

There is a limit here that no code can remove. With the same settings, order_item and product build FK_order_item_product_X, and splitting that yields order, item and product, because nothing in the text says which underscore joined the pieces. I state this in the comment on splitName instead of guessing. stripName still returns order_item_product exactly, so a caller that knows the table names can match against that. Doubled separators lose their empty piece, which mirrors what building does.

The comments on the accessors need to carry the rule too, since that is where someone filling in the settings will look. The getters say where their value lands in a built name. The setters say that recognition depends on the current values: once the prefix changes, names made with the old one no longer fit, so they have to be stripped beforehand. The comment on getName also deserves a word, because it returns a fixed text and could now be mistaken for the built name.

Compatibility is straightforward. The new methods are additions to a final class, so no subclass can collide with them, and the setter bodies and getter signatures keep their form. The XML attributes are not involved, because nothing new is stored. I am not putting the methods on INameProps, since other implementations probably exist and would have to follow. Moving existing hand-written concatenation over to buildName is separate work, and each place still has to be checked for whether it follows the same separator rule.

Tests should pin down the FK_orders_customer_X example in both directions, the skipped empty piece at the start, middle and end, and null settings giving no stray text. They should also cover the ABA overlap, a name equal to prefix plus suffix, an undecorated name passing through stripName unchanged, a dot as separator, an empty separator, and the order_item case so that its three pieces are a documented outcome and not a surprise. One more case should change the prefix after building and check that the older name is no longer recognised.

@@ -5,13 +5,21 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Default implementation of INameProps.  Name is not settable.
+ * <p/>
+ * Also applies the naming convention it describes.  A built name is the prefix, then the parts
+ * joined by the separator, then the suffix.  The separator is not placed next to the prefix or
+ * the suffix; these bring their own punctuation if they need any.
  */
 public final class NameProps implements INameProps {
     /**
      * Takes its arguments in prefix, separator, suffix order, the same order fromXml reads them
      * in; swapping two of them compiles without error and silently mixes up the fields.
+     * A null argument is kept as it is, and counts as empty text when a name is built.
      */
     public NameProps(String prefix, String separator, String suffix)
     {
@@ -61,7 +69,7 @@
     /**
      * Gets the name of this object.
      *
-     * @return always "NameProps"
+     * @return always "NameProps", never a name made by buildName
      */
 
     public String getName() {
@@ -82,7 +90,7 @@
 
     /**
      * Gets the prefix of the object
-     * @return prefix name of the object
+     * @return prefix name of the object, which starts every built name
      */
 
     public String getPrefix() {
@@ -91,7 +99,7 @@
 
     /**
      * Gets the separator (not part of the prefix or the suffix)
-     * @return separator string
+     * @return separator string, which stands between two parts of a built name
      */
 
     public String getSeparator() {
@@ -100,7 +108,7 @@
 
     /**
      * Gets the suffix of the object
-     * @return suffix name of the object
+     * @return suffix name of the object, which ends every built name
      */
 
     public String getSuffix() {
@@ -109,6 +117,8 @@
 
     /**
      * Sets the prefix (description/name) of the object
+     * <p/>
+     * Names built with the old prefix are no longer recognised afterwards, so strip them first.
      * @param newprefix
      */
     public void setPrefix(final String newprefix) {
@@ -116,7 +126,9 @@
     }
 
     /**
-     * Sets the spearator of the object's prefix and suffix
+     * Sets the separator of the parts that lie between the object's prefix and suffix
+     * <p/>
+     * Names built with the old separator are no longer split at the same places afterwards.
      * @param newspr new separator
      */
     public void setSeparator(final String newspr) {
@@ -125,10 +137,102 @@
 
     /**
      * Sets the suffix of the object
+     * <p/>
+     * Names built with the old suffix are no longer recognised afterwards, so strip them first.
      * @param newsuffix
      */
     public void setSuffix(final String newsuffix) {
         suffix_ = newsuffix;        
+    }
+
+    //--------------------------------------------------------------------
+    // Building names and taking them apart...
+    //--------------------------------------------------------------------
+    /**
+     * Builds a name from the prefix, the parts joined by the separator, and the suffix.
+     * Null or empty parts are skipped together with their separator.
+     * <p/>
+     * @param parts parts of the name, in order
+     * @return built name
+     */
+    public String buildName(final String... parts) {
+        final StringBuilder name = new StringBuilder(emptyIfNull(prefix_));
+        boolean first = true;
+        for (final String part : parts) {
+            if (emptyIfNull(part).length() == 0) {
+                continue;
+            }
+            if (!first) {
+                name.append(emptyIfNull(separator_));
+            }
+            name.append(part);
+            first = false;
+        }
+        return name.append(emptyIfNull(suffix_)).toString();
+    }
+
+    /**
+     * Tells whether a name has the current prefix and suffix with some text between them.
+     * Without a prefix and a suffix every name that is not empty fits.
+     * <p/>
+     * @param name name to check, may be null
+     * @return true if the name fits
+     */
+    public boolean isBuiltName(final String name) {
+        final String prefix = emptyIfNull(prefix_);
+        final String suffix = emptyIfNull(suffix_);
+        // The length check keeps prefix and suffix from claiming the same characters.
+        return name != null
+            && name.length() > prefix.length() + suffix.length()
+            && name.startsWith(prefix)
+            && name.endsWith(suffix);
+    }
+
+    /**
+     * Takes the prefix and the suffix off a name.
+     * <p/>
+     * @param name name to strip
+     * @return text between prefix and suffix, or the name unchanged if isBuiltName rejects it
+     */
+    public String stripName(final String name) {
+        if (!isBuiltName(name)) {
+            return name;
+        }
+        return name.substring(emptyIfNull(prefix_).length(),
+            name.length() - emptyIfNull(suffix_).length());
+    }
+
+    /**
+     * Strips a name and splits the rest at each separator, leaving out empty parts.
+     * A part that itself contains the separator comes back in several pieces, since the name
+     * does not tell which separators were put in by buildName.
+     * <p/>
+     * @param name name to split
+     * @return parts in order, empty if there are none
+     */
+    public List<String> splitName(final String name) {
+        final List<String> parts = new ArrayList<String>();
+        final String middle = emptyIfNull(stripName(name));
+        final String separator = emptyIfNull(separator_);
+
+        // An empty separator marks no boundary, so the text stays in one piece.
+        int start = 0;
+        int end = separator.length() == 0 ? -1 : middle.indexOf(separator);
+        while (end >= 0) {
+            if (end > start) {
+                parts.add(middle.substring(start, end));
+            }
+            start = end + separator.length();
+            end = middle.indexOf(separator, start);
+        }
+        if (start < middle.length()) {
+            parts.add(middle.substring(start));
+        }
+        return parts;
+    }
+
+    private static String emptyIfNull(final String text) {
+        return text == null ? "" : text;
     }
 
     //--------------------------------------------------------------------
